The random-image tab runs its database query on the main thread, both on first load and on every pull-to-refresh. With a large image table the UI freezes while the query runs. A pull that fails partway can also leave the held list empty while the grid still shows the old items, which can break the grid layout.

The query should run in the background, and the spinner should show while it runs, including on first load. The result should be bound only if the fragment's view still exists. A failed load should leave the current grid untouched. Overlapping pulls should not start parallel queries.

Right now `getRandomeImages` does everything on the caller's thread. That thread is the main thread whether the call comes from `loadDataToView` or from the `OnRefreshListener`. It creates a `DatabaseHelper`, assigns a fresh `ArrayList` to `finalListForRecylerView`, fills it from `getAllImages()`, and calls `setAdapterView`. Then it stops the spinner. Its own comment says the query runs on the caller's thread. So the cost of reading the whole image table is paid while the UI cannot draw. In a fragment whose only job is to show that table, the frame drop grows with the data.

The same method has a second, quieter problem. The order inside the try is: assign a new empty list, then `addAll`, then `setAdapterView`. If `getAllImages()` throws, the field already points at an empty list, but `setAdapterView` never runs. The `ThumnailAdapter` still holds the old list. The `SpanSizeLookup` installed in `onCreateView` calls `finalListForRecylerView.get(position)` on the field, not on the adapter's list. Say the grid held 12 images and a pull fails inside `getAllImages()`. The adapter still reports 12 items, the field has size 0, and the next layout pass calls `get(0)` on an empty list. That is an `IndexOutOfBoundsException` thrown from layout, outside any of the try/catch blocks here.

I want the query itself on a worker, with the result handed back to the main thread. The new list should be swapped in there in one step, and only when the query actually succeeded. The list is then built in a local on the worker and never seen half-filled by the main thread. A failure leaves both the field and the adapter as they were. With the same 12-image example, a failed pull now prints the stack trace, leaves the field at 12 items and the grid as it was, and stops the spinner.

For the worker I am using a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the result back. The fragment already depends on androidx, and a `ViewModel` or `LiveData` route would fit the platform better. But that would change how `WallpaperMainActivity` drives this fragment. Today it creates the fragment and calls `loadDataToView()` on it directly, and it also recovers an existing instance by type. I want those calls to keep working with no change on that side. A plain executor keeps the whole change inside this class. A single thread also means two queries can never run at once, even if something slips past the flag below.

Overlap needs its own rule. A pull while a load is running, or a second `loadDataToView` while the first load is still in flight, should not queue another full query. I keep an `isLoading` flag. `loadDataToView` returns early while it is set. The refresh listener ignores a pull while it is set, so the spinner keeps turning and the running load stops it when it lands. That matches what a user expects from pull-to-refresh: one spinner, one result.

The harder case is the view going away while a query runs. The fragment outlives its view: `finalListForRecylerView` is kept for the fragment's whole life, which is what lets `loadDataToView` skip the query. `txtNoCategory`, `image_recylerview` and `swipeContainer` belong to one view instance, though. A result posted after `onDestroyView` must not touch them. I keep a `loadGeneration` counter. Each load captures the value at start, `onDestroyView` increments it, and the main-thread callback drops any result whose generation no longer matches. `onDestroyView` also clears `isLoading`, so a later `loadDataToView` on the new view is not blocked by a load nobody will receive. It also removes this handler's pending callbacks. The counter is what makes this correct. Removing callbacks alone would miss a result posted just after `onDestroyView` by a worker that was still running.

`onDestroy` calls `shutdownNow()` on the executor, so a fragment that is really gone does not keep a thread alive. If anything calls `getRandomeImages` after that, `execute` throws. The submit is wrapped in a try that prints the error, clears `isLoading` and stops the spinner. That follows the file's existing habit of printing errors rather than rethrowing them.

The worker needs a `Context` for `DatabaseHelper`. I take `getActivity()` on the main thread, before submitting, into a final local typed as `FragmentActivity`, and pass that same object to `new DatabaseHelper(...)`. That is the same argument the code passes today, so the constructor is called exactly as before. If `getActivity()` is null, there is nothing to query with. The method stops the spinner and returns, which is roughly where the old code ended up after `DatabaseHelper` failed and the catch ran.

`loadDataToView` keeps its shape. Its else branch still rebinds the held list synchronously when it is non-empty. When the list is empty it now turns the spinner on before starting the load, so the first visit shows progress instead of a blank grid. That is the one difference the activity will notice: on return, the list may still be empty and the grid unbound until the result arrives. Nothing in the activity reads the list afterward, as far as I can tell, so this should be safe. If `loadDataToView` is called before `onCreateView`, `swipeContainer` is null and `setRefreshing(true)` throws. The existing catch prints it, just as the old code's null `swipeContainer.setRefreshing(false)` was caught there.

`setAdapterView` does not change. It still picks between the empty-state text and a new `ThumnailAdapter`, and it always runs on the main thread, from the callback or from the else branch of `loadDataToView`. Its null-or-empty branch still covers a query that succeeds with zero rows. A successful empty result replaces the field with an empty list and shows `txtNoCategory`, as today. Because the callback assigns the field before `setAdapterView` builds the adapter, the lookup and the adapter always see the same list, which is what the lookup needs.

Several comments become false and need fixing. The class header says each pull goes through `getRandomeImages`, which replaces the list and stops the spinner. That is now done by the callback, which replaces the list only on success but stops the spinner on every load. The `getRandomeImages` doc says the query runs on the caller's thread. The `loadDataToView` doc and the refresh-listener comment should mention that a load already in flight is not repeated. The fragment needs new imports for `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`.

Two cases show the change. With an empty list and 30 rows in the table, the old `loadDataToView` ran the query on the main thread and returned with the grid bound to 30 items. The new one sets the spinner, returns at once, and binds 30 items when the posted result arrives, then stops the spinner. For a pull while that first load is still running, the old code would have run a second full query right away. The new listener ignores it, and the one running load finishes both.

A test should pin down four things. A failing `getAllImages()` leaves `finalListForRecylerView` and the adapter item count unchanged. A result delivered after `onDestroyView` does not call `setAdapterView`. A second refresh during a load submits nothing new. A successful empty query shows `txtNoCategory` and detaches the adapter.

@@ -3,18 +3,23 @@
  * or the txtNoCategory message when there are none. Unlike HomeFragment, onCreateView loads
  * nothing. A caller must run loadDataToView after the view exists. It queries only while
  * finalListForRecylerView is empty and otherwise rebinds the held list. Both a first load and each
- * pull go through getRandomeImages, which replaces the list, rebuilds the adapter and stops the
- * refresh spinner.
+ * pull go through getRandomeImages, which runs the query on a background thread. Its result is
+ * handed back to the main thread, where a successful load replaces the list and rebuilds the
+ * adapter, and every load stops the refresh spinner. A result that arrives after the view is gone
+ * is dropped, and a failed load leaves the current list and grid as they were.
  */
 package com.Zenroro.Image.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +31,8 @@
 import com.Zenroro.Image.WallpaperMainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RandomeImageFragment extends Fragment {
     WallpaperMainActivity wallpaperMainActivity;
@@ -39,10 +46,36 @@
     ThumnailAdapter imageListAdapter;
     TextView txtNoCategory;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * Runs the image query away from the main thread, one load at a time.
+     */
+    ExecutorService imageLoadExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view goes away, so a result from an older load is dropped instead of
+     * being bound to views that no longer exist.
+     */
+    int loadGeneration = 0;
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for this view; make sure its result is dropped.
+        loadGeneration++;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        imageLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +106,18 @@
 
     /**
      * Needs onCreateView first, because getRandomeImages touches txtNoCategory, image_recylerview
-     * and swipeContainer. Errors are printed, not rethrown.
+     * and swipeContainer. Errors are printed, not rethrown. An empty list starts a background load
+     * with the spinner showing, and the grid is bound when it finishes. Nothing new is started
+     * while a load is already running.
      */
     public void loadDataToView() {
+        if (isLoading) {
+            // A load is already running and will bind its result when it finishes.
+            return;
+        }
         if (finalListForRecylerView.size() <= 0) {
             try {
+                swipeContainer.setRefreshing(true);
                 getRandomeImages();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,10 +135,13 @@
                 android.R.color.holo_red_light);
 
         // Each pull reruns the full query. The result replaces the old list rather than being
-        // merged with it.
+        // merged with it. A pull during a running load waits for that load instead.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    return;
+                }
                 try {
                     getRandomeImages();
                 } catch (Exception e) {
@@ -124,25 +167,65 @@
     }
 
     /**
-     * The query runs on the caller's thread. Assigning a new list, rather than clearing the old
-     * one, leaves any adapter still holding the old list untouched. The spinner is stopped after
-     * the try, so a failed query does not leave it spinning.
+     * Must be called on the main thread. The query runs on imageLoadExecutor into a list of its
+     * own, and the result is posted back to onImagesLoaded, so the main thread never sees a
+     * half-filled list. A failed query hands back null and leaves the current list in place.
      */
     void getRandomeImages() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // End the refreshing animation
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-            finalListForRecylerView = new ArrayList<>();
-            finalListForRecylerView.addAll(databaseHelper.getAllImages());
-            setAdapterView();
-
-
+            imageLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<ImageModel> loadedImages;
+                    try {
+                        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+                        loadedImages = new ArrayList<>();
+                        loadedImages.addAll(databaseHelper.getAllImages());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadedImages = null;
+                    }
+                    final ArrayList<ImageModel> result = loadedImages;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesLoaded(generation, result);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-
+            isLoading = false;
+            // End the refreshing animation
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Assigning the new list, rather than clearing the old one, leaves
+     * any adapter still holding the old list untouched until setAdapterView replaces it.
+     */
+    void onImagesLoaded(int generation, ArrayList<ImageModel> loadedImages) {
+        if (generation != loadGeneration) {
+            // The view this load was started for is gone; its result is no longer wanted.
+            return;
+        }
+        isLoading = false;
+        if (loadedImages != null) {
+            finalListForRecylerView = loadedImages;
+            setAdapterView();
         }
         // End the refreshing animation
         swipeContainer.setRefreshing(false);
-
     }
 
 }
